Upgrading an older database file can fail outright. The version 1 step adds three columns with bare ALTER statements. If any of them is already there, or its table does not exist yet, the upgrade throws, and the app cannot open its database on any launch. The LastUpdated step has the opposite problem: it hides every failure, including ones that leave the profiles table without that column. Each legacy column should be added only when it is actually missing. Tables that are absent should be left for the normal table creation. Any other real failure should stop the upgrade rather than be silently logged.

Today `onUpgrade` dispatches on the old version. Version 1 runs `addProfileColumns`, which issues three unconditional ALTER TABLE statements: DarkMode and AlertPersistence on ValentineProfiles, and CustomBox on ValentineProfileSettings. It then falls through to `addLastUpdatedColumn`, which versions 2 and 3 also run. Finally `onCreate` runs, and every statement there uses IF NOT EXISTS.

The two ALTER helpers treat failure in opposite ways. `addProfileColumns` has no protection at all. SQLite rejects an ALTER that names an existing column ("duplicate column name") or a missing table ("no such table"). Either error escapes `onUpgrade`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the error rolls everything back and leaves the stored version where it was. The same failure then repeats on every open, and the app is probably stuck. `addLastUpdatedColumn` catches every `SQLException` and only logs it. Its comment justifies this with the existing-column case, but the catch also hides any other failure. The upgrade would then finish at version 4 without a LastUpdated column, and the trigger that `onCreate` installs would break on the first profile update.

Take a version 1 file whose ValentineProfileSettings already carries CustomBox. Under the present lines the first two ALTERs succeed, the third throws, and the whole upgrade is undone. A version 1 file without a ValentineProfileSettings table fails the same way with "no such table", even though `onCreate` would create that table a moment later with CustomBox in it.

The fix is to ask the schema before altering it. I want one private helper that takes a table, a column and the column's definition. It reads `PRAGMA table_info` for the table and walks the rows looking at the "name" column. SQLite identifiers are case-insensitive, so it compares with `equalsIgnoreCase`. If the pragma returns no rows, the table does not exist. The helper then logs and returns, because `onCreate` runs after every upgrade and creates the table with all its columns. If the column is found, it logs and returns. Otherwise it runs the ALTER with exactly the definition used today. That keeps `INTEGER DEFAULT 0` for the three profile columns and `INTEGER NOT NULL DEFAULT '1467722252'` for LastUpdated, so the stored format does not change.

I considered wrapping each ALTER in `addProfileColumns` in the same try/catch that `addLastUpdatedColumn` uses. That would copy the weakness I want to remove: it cannot tell "already there" from a real failure. Checking the schema turns the expected cases into quiet no-ops. Every other error can then propagate, roll the transaction back and leave the file at its old version, so the upgrade is retried on the next open. That is why the catch in `addLastUpdatedColumn` goes as well. Its comment has to change with it, since it would otherwise describe swallowing that no longer happens. I keep logging through `DebugLog.logInfo` with the same "LegacyDB" tag for the skipped cases, so the existing import still does its job. The cursor needs `android.database.Cursor` imported. It is closed in a finally block so an early break cannot leak it.

Both public helpers keep their names and signatures, so outside code that might call them still compiles. The switch in `onUpgrade` stays as it is. Which versions get which columns does not change, only how safely each column is added. A fresh install never reaches these helpers, because `onCreate` alone builds version 4. The splash test, which opens a `DatabaseHelper` and gets a writable database, therefore sees the same schema as before.

With the new lines, the version 1 file that already has CustomBox gets DarkMode and AlertPersistence added. CustomBox is skipped with a log line, LastUpdated is added, and `onCreate` finishes with the trigger in place. The file without ValentineProfileSettings skips CustomBox, and `onCreate` then creates the table. A version 3 file whose ValentineProfiles already has LastUpdated skips the ALTER exactly as before, now without raising and catching an exception first.

Tests should build a database at an old version with chosen tables and columns, open it through the helper, and assert the resulting columns via `PRAGMA table_info`. One case should cover a pre-existing column, one a missing table, and one a plain version 2 file. Another should check that updating a profile row still sets LastUpdated after the upgrade.

@@ -11,6 +11,7 @@
 import app.io.DebugLog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,23 +27,18 @@
 
 	public final void addProfileColumns(final SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE ValentineProfiles ADD COLUMN DarkMode INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE ValentineProfiles ADD COLUMN AlertPersistence INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE ValentineProfileSettings ADD COLUMN CustomBox INTEGER DEFAULT 0");
+		// Each column is added only when it is missing, so a file that already has some of them
+		// does not abort the whole upgrade on a duplicate-column error.
+		addColumnIfMissing(db, "ValentineProfiles", "DarkMode", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "ValentineProfiles", "AlertPersistence", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "ValentineProfileSettings", "CustomBox", "INTEGER DEFAULT 0");
 	}
 
 	public final void addLastUpdatedColumn(final SQLiteDatabase db)
 	{
-		// A failing ALTER, for example when the column already exists, is logged and swallowed so
-		// that the upgrade can go on to onCreate.
-		try
-		{
-			db.execSQL("ALTER TABLE ValentineProfiles ADD COLUMN LastUpdated INTEGER NOT NULL DEFAULT '1467722252'");
-		}
-		catch (SQLException excp)
-		{
-			DebugLog.logInfo("LegacyDB", "Encountered an exception while upgrading the legacy DB!");
-		}
+		// The column is added only when it is missing. Any other failure of the ALTER propagates,
+		// so the upgrade is rolled back instead of leaving the table without LastUpdated.
+		addColumnIfMissing(db, "ValentineProfiles", "LastUpdated", "INTEGER NOT NULL DEFAULT '1467722252'");
 	}
 
 	@Override
@@ -78,4 +74,41 @@
 
 		onCreate(db);
 	}
+
+	private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String definition)
+	{
+		boolean tableFound = false;
+		boolean columnFound = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				tableFound = true;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					columnFound = true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if (!tableFound)
+		{
+			// onCreate runs after every upgrade and creates the table with all of its columns.
+			DebugLog.logInfo("LegacyDB", "Table " + table + " is missing; it is left for onCreate.");
+			return;
+		}
+		if (columnFound)
+		{
+			DebugLog.logInfo("LegacyDB", "Column " + column + " already exists in " + table + ".");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
 }
